The surplus series is load minus the fourth list at the same index, and any negative result goes into the chart exactly as computed. For a view that means "surplus", a dip below zero shows a negative surplus, which is misleading. Other screens may still want the raw difference. Callers need a way to ask for the surplus to be floored at zero when the series is built. The existing seven-list construction must behave exactly as it does today. Callers that build or read the series now must not need any change.

Right now the constructor builds all seven public series, each in its own loop. For surplusValues it reads list2 and list4 at each index of list4 and stores an Entry whose y value is load minus the subtracted value. The comment above that subtraction says negative results are kept as they are, and nothing else touches them. So with a load of 0.5 and a fourth-list value of 2.0 at index 1, surplusValues holds Entry(1, -1.5). A surplus chart then dips below its own baseline.

That is the right behaviour for some views, because the raw difference carries information. So I do not want to change the default. I want an option chosen when the series is built. The natural place for it is the constructor, since every series is computed there once and the fields are plain public lists that callers read directly. The repository probably hands an EnergySeries to its callbacks through the seven-list constructor. TaskCallback and FilterResultCallback only read gridValues, loadValues, houseValues, feedInValues and surplusValues, so the seven-argument signature has to stay and has to keep producing identical lists.

I will add a second constructor that takes the seven lists plus a boolean clampSurplus. The existing constructor becomes a one-line delegation with false. This keeps a single copy of the building logic instead of duplicating the loops. Those callers get the same Entry objects in the same order as before.

I also considered clamping afterwards, by walking surplusValues and replacing entries. That would mean a second pass and rebuilding Entry objects. It would also need a helper that every caller must remember to run. Checking once per index, where the difference is already computed, is simpler and stays inside the loop that owns the value.

Inside the surplus loop the difference goes into a local. If clampSurplus is set and the local is below 0.0f, it becomes 0.0f, and then the Entry is built from the local. With the earlier example, the default path still gives Entry(1, -1.5), while the clamped path gives Entry(1, 0.0). A load of 2.0 against 0.5 gives Entry(i, 1.5) on both paths. Only surplusValues is affected. feedInValues, which adds the feed-in and load values, and the five straight copies do not look at the flag. The IndexOutOfBoundsException that occurs when list2 is shorter than list4 is unchanged, because the reads happen before the clamp.

There are edge cases in the comparison itself. A NaN difference fails the surplus < 0.0f test and is stored unchanged, so clamping does not hide bad readings as zeros. A difference of exactly zero is left alone. A negative zero also fails the strict less-than test and passes through, which draws the same as zero on a chart.

I will also store the choice in a public final boolean, surplusClamped, next to the other public fields. A caller that receives a ready EnergySeries can then label the chart correctly without knowing how it was built. The class header comment and the constructor doc need mending. The class comment describes the surplus series as a plain subtraction. The loop comment says negatives are always kept, which becomes false once the flag exists.

A test should build the series twice from the same lists, once with each constructor. Take list2 values of 2.0 and 0.5 and list4 values of 0.5 and 2.0. The seven-list constructor should give surplus y values of 1.5 and -1.5 with surplusClamped false. The eight-argument constructor with true should give 1.5 and 0.0 with surplusClamped true. The other six series should be equal across both objects, and a NaN in list4 should still yield NaN under clamping.

@@ -3,7 +3,8 @@
  * public field, all built once in the constructor. Each reading's position in its list becomes the
  * x value and its value the y value, so the time stamps are dropped. Five series copy values
  * straight across, while the feed-in series adds the matching second-list value and the surplus
- * series subtracts the fourth-list value from the matching second-list value.
+ * series subtracts the fourth-list value from the matching second-list value. The surplus series
+ * can optionally be floored at zero so that it never drops below the chart baseline.
  */
 package energy.util;
 
@@ -21,12 +22,22 @@
     public ArrayList surplusValues;
     public ArrayList consumptionValues;
     public ArrayList storageValues;
+    public final boolean surplusClamped;
     
     /**
      * The seventh list fills houseValues even though it is handled third. Readings at the same
-     * index share an x value whatever their times are.
+     * index share an x value whatever their times are. Negative surplus values are kept as they are.
      */
     public EnergySeries(final ArrayList<EnergyValue> list, final ArrayList<EnergyValue> list2, final ArrayList<EnergyValue> list3, final ArrayList<EnergyValue> list4, final ArrayList<EnergyValue> list5, final ArrayList<EnergyValue> list6, final ArrayList<EnergyValue> list7) {
+        this(list, list2, list3, list4, list5, list6, list7, false);
+    }
+
+    /**
+     * Same as the seven-list constructor, but when clampSurplus is true every surplus entry whose
+     * difference falls below zero is stored as zero instead. The other six series are unaffected.
+     */
+    public EnergySeries(final ArrayList<EnergyValue> list, final ArrayList<EnergyValue> list2, final ArrayList<EnergyValue> list3, final ArrayList<EnergyValue> list4, final ArrayList<EnergyValue> list5, final ArrayList<EnergyValue> list6, final ArrayList<EnergyValue> list7, final boolean clampSurplus) {
+        this.surplusClamped = clampSurplus;
         this.gridValues = new ArrayList();
         for (int i = 0; i < list.size(); ++i) {
             final ArrayList gridValues = this.gridValues;
@@ -59,11 +70,16 @@
         new ArrayList();
         for (int i = 0; i < list4.size(); ++i) {
             final ArrayList surplusValues = this.surplusValues;
-            // Load minus the fourth list at the same index, e.g. 2.0 - 0.5 gives 1.5; negative
-            // results are kept as they are. Here list2 must be at least as long as list4.
+            // Load minus the fourth list at the same index, e.g. 2.0 - 0.5 gives 1.5. A negative
+            // result such as 0.5 - 2.0 = -1.5 is kept unless clampSurplus is set, which turns it
+            // into 0. Here list2 must be at least as long as list4.
             final float load = list2.get(i).getValue();
             final float subtracted = list4.get(i).getValue();
-            surplusValues.add(new Entry(i, load - subtracted));
+            float surplus = load - subtracted;
+            if (clampSurplus && surplus < 0.0f) {
+                surplus = 0.0f;
+            }
+            surplusValues.add(new Entry(i, surplus));
         }
         this.consumptionValues = new ArrayList();
         for (int i = 0; i < list5.size(); ++i) {
